On the topic detail screen, a reader who has scrolled down far enough to collapse the header sees only the small title in the bar. The only way back to the full image and title is to drag the header open again. Tapping the collapsed title should expand the header with an animation. The tap should work only while that title can be seen, so that an invisible title never catches touches meant for the header. Once the header is open, no trace of the collapsed title may remain over it. Back, share and ordinary scrolling keep working as they do now.

The setup code in initView gives click listeners to backButton and share, and it gives appBar an offset listener that forwards to onOffsetChanged. Nothing there listens for a tap on hideTitle, the collapsed title. That view is therefore purely decorative: it fades in as the header closes, and touching it does nothing. A tap on the title bar to get back to the top is a common gesture, and here the title is the natural target for it.

AppBarLayout from the design library, which the screen already uses, can do the movement itself through setExpanded with its animate argument set to true. The animated expansion reports its offsets to the same listener as a drag, so the fades and icon swaps in onOffsetChanged follow along without any extra code. Animating layoutParams or the alphas by hand would duplicate that and could get out of step with the real scroll offset, so I prefer the built-in call.

The first difficulty is that hideTitle is faded by alpha and not by visibility. A view with alpha 0 still receives touches, and setOnClickListener makes a view clickable as a side effect. If I only attached a listener, an invisible title would swallow taps on whatever part of the open header it overlaps. Clickability therefore has to follow alpha: clickable when alpha is above 0, not clickable otherwise.

The second difficulty is in the branch for the upper half of the scroll range. It sets the alpha of img and title, but it never touches hideTitle, which keeps whatever alpha the last offset below the midpoint gave it. A slow drag usually passes through the small band where that alpha is snapped to 0, so the leftover is easy to miss. An animated expansion moves in larger steps and can jump over that band. Making the expansion one tap away makes the leftover more likely, and it would now be a tappable leftover too.

Some numbers show this, with a totalScrollRange of 400. At offset -260 the lower branch computes 520/400 - 1, so hideTitle gets alpha 0.3. If the next reported offset is -190, the upper branch gives img and title 1 - 380/400, which is 0.05. Under the present lines hideTitle stays at 0.3 and remains there while the header opens fully. Under the new lines the upper branch sets hideTitle to 0 at -190 and also makes it not clickable.

The tap itself is just as easy to follow. At offset -300 hideTitle has alpha 0.5, and today a tap on it has no effect. With the change it is clickable at that point, and the tap starts the expansion towards offset 0. At offset -210 the computed 0.05 is below the 0.1 limit and becomes 0, so the title is invisible and does not take the tap. The existing snap therefore also decides where tapping begins, and I do not need a second threshold.

Since alpha and clickability must always change together, I put both in one small private function, showCollapsedTitle, and call it from both branches of onOffsetChanged. A separate boolean field for the collapsed state would be another option, but it would only repeat what the alpha already says. Checking the alpha inside the click handler would not be enough either, because the invisible view would still consume the touch before the handler decided to ignore it.

initView needs the same care. Between setting the listener and the first offset report, the title would be clickable regardless of its alpha. Calling showCollapsedTitle(0f) right after setOnClickListener closes that gap. If the header comes back collapsed after the view is recreated, the offset listener should then report the real offset and bring the title back; that is worth a check on a device.

I deliberately leave the list alone. The tap opens the header, but it does not move the article list to its first entry, because that position probably belongs to the list fragment and not to this screen. A second tap during the animation is harmless: while the title is still visible it asks for the same expanded state again, and past the midpoint it no longer reaches the title. The icon swap needs no change, as it already depends only on which side of the midpoint the offset lies.

A UI test should pin down four things. With the header collapsed, a tap on hideTitle ends with the app bar at offset 0. After that, hideTitle has alpha 0 and is not clickable. Feeding offsets of -260 and then -190 with a range of 400 leaves hideTitle at alpha 0, which guards against the leftover. Finally, at offset -210 hideTitle is not clickable, while at -300 it is.

@@ -2,8 +2,9 @@
  * Shows one topic: a collapsing header with image and title, a share button, and a
  * NewsListFragment below loaded with the topic id and 108. The topic comes from the "bean"
  * argument in onCreate. initView binds it, and a delivered TopicEvent binds it again. The app
- * bar's scroll offset drives the fades and icon swaps in onOffsetChanged. bindTopic sizes the
- * header once layout has happened, through a listener that removes itself.
+ * bar's scroll offset drives the fades and icon swaps in onOffsetChanged, and a tap on the
+ * collapsed title expands the header again. bindTopic sizes the header once layout has happened,
+ * through a listener that removes itself.
  */
 package com.jaltalor.jinantimes.fragment.interaction.child
 
@@ -50,6 +51,10 @@
         applyNightMode()
         binding.backButton.setOnClickListener(this::onBackClick)
         binding.share.setOnClickListener(this::onShareClick)
+        binding.hideTitle.setOnClickListener(this::onHideTitleClick)
+        // setOnClickListener makes the view clickable, so this comes after it: the title must not
+        // take taps before the first offset below the midpoint shows it.
+        showCollapsedTitle(0f)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset -> onOffsetChanged(appBarLayout, offset) })
         bindTopic(topic)
 
@@ -73,7 +78,8 @@
     }
 
     // fades the header image and title out in the upper half of the scroll range and the collapsed
-    // title in below it, swapping the icon set when crossing the midpoint
+    // title in below it, swapping the icon set when crossing the midpoint; the upper half also
+    // keeps the collapsed title hidden and untappable
     private fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // Example with totalScrollRange 400: offset -100 is within the upper half, so img and
         // title get alpha 1 - 200/400 = 0.5.
@@ -81,6 +87,9 @@
             val alpha: Float = 1 - abs(offset) * 2f / binding.appBar.totalScrollRange
             binding.img.alpha = alpha
             binding.title.alpha = alpha
+            // The animated expansion can jump over the offsets where the collapsed title fades to
+            // 0. Example with range 400: -260 leaves it at 0.3, and the next offset may be -190.
+            showCollapsedTitle(0f)
             if (!isIconDark) {
                 isIconDark = !isIconDark
                 binding.backButton.setImageResource(R.mipmap.btn_back_white)
@@ -90,10 +99,10 @@
             // Example with range 400: offset -300 gives 600/400 - 1 = 0.5 for hideTitle; offset
             // -210 gives 0.05, which is snapped to 0.
             var alpha: Float = abs(offset) * 2f / binding.appBar.totalScrollRange - 1
-            // Values below 0.1 become 0, so the collapsed title stays hidden until the scroll is a
-            // little past the midpoint.
+            // Values below 0.1 become 0, so the collapsed title stays hidden, and takes no taps,
+            // until the scroll is a little past the midpoint.
             alpha = if (alpha < 0.1f) 0f else alpha
-            binding.hideTitle.alpha = alpha
+            showCollapsedTitle(alpha)
             if (isIconDark) {
                 isIconDark = !isIconDark
                 binding.backButton.setImageResource(R.mipmap.btn_back_gray)
@@ -146,6 +155,25 @@
         shareDialog?.show()
     }
 
+    /**
+     * Sets the alpha of the collapsed title and lets it take taps only while it can be seen. A
+     * view with alpha 0 still receives touches, so without this the invisible title would swallow
+     * taps meant for the open header.
+     */
+    private fun showCollapsedTitle(alpha: Float) {
+        binding.hideTitle.alpha = alpha
+        binding.hideTitle.isClickable = alpha > 0f
+    }
+
+    /**
+     * Expands the header with an animation. The offsets of that animation go through
+     * onOffsetChanged like those of a drag, so the fades and icons follow by themselves. The list
+     * below keeps its own scroll position.
+     */
+    private fun onHideTitleClick(view: View?) {
+        binding.appBar.setExpanded(true, true)
+    }
+
     private fun onBackClick(view: View?) {
         _mActivity.onBackPressed()
     }
